Copying or moving files can still fail without asking the user. If a source cannot be examined or a folder cannot be listed, the whole command aborts, and the undo for everything already copied or moved is lost with it. Those failures should offer the same skip or cancel choice as any other I/O error, and skipping an unlistable folder should leave no empty copy behind. Also, when an item is skipped during a move between filesystems, the user should not then be asked about each enclosing folder that cannot be deleted. Those source folders should simply stay.

The promise at the top is that any conflict or I/O error goes to the ConflictUi and that finished steps stay recorded, so the RevertAction undoes exactly what happened. Two calls on the forward path break that promise. The attributes of each top-level source are read with fileAttributes followed by unwrap, and the children of a folder are read with listDirectory followed by unwrap. An unwrap on an error presumably throws, and nothing around either call catches it.

The lost question is the smaller part of the harm. The undo functions live in a local list that only becomes useful when doCopyMove returns its RevertAction. An exception leaves the function before that point, so every change already made to disk stays without a way to revert it. A command over many sources can therefore do most of its work and then leave the user to clean up by hand, just because one late folder is unreadable.

Take a copy of two sources, /x/one and /x/two, where reading the attributes of /x/two fails. Under the present lines /x/one is copied and its undo function is stored, then the unwrap for /x/two throws and no RevertAction comes back. With the new lines the failure goes to askUserOnError with the path /x/two. If the user answers Skip, the loop finishes and the returned action removes the copy of /x/one. If the answer is Cancel, the loop breaks and the same action is returned.

The second weakness is how a skip travels upwards. The child loop compares each result only with CancelledByUser, so a skipped child is forgotten at once. For a copy that is harmless. For a move across filesystems the code then goes on to delete the source folder with recursively = false, although the skipped item is still in it. The comment about undo order already says that the non-recursive deletes need the children gone first, so this delete is bound to fail and raise a question the user has in effect already answered.

As an example, /home/docs holds a.txt and b.txt, the source is /home, and b.txt cannot be read. Today the user is asked about b.txt and picks Skip. The delete of /home/docs then fails and asks again, and after another Skip the delete of /home fails and asks a third time. A Cancel at either of those extra questions also stops sources that have nothing to do with b.txt. With the new lines there is one question, a.txt is moved, and both source folders stay because they still hold b.txt.

To carry that knowledge I want a distinct result, PartlyDone, instead of reusing SkippedByUser for the folder. A skipped item has been left out or has kept its source, whereas a partly done folder exists in the target with its undo entry recorded and has something missing below it. Both make the parent incomplete, so the loop treats them alike, but the type then says truthfully what happened. The when over the results is exhaustive, so a result added later has to be considered there instead of being silently ignored as skips are now.

An obvious alternative is to delete the source folder recursively, which would avoid the failing delete. That would destroy the very item the user chose to leave out, so it is out of the question. Another is to list the source folder again before deleting it and see whether it is empty. That costs an extra remote call per folder and brings one more way to fail, while the walk already knows the answer. Wrapping the loop in a try block would save the undo entries, but it would turn a typed error into an exception only to turn it back, and it could not continue with the next sibling.

The place of the listing matters too. Today the target folder is created first and the source is listed afterwards. If I only replaced the unwrap there, skipping an unreadable folder would leave an empty folder of the same name in the target, which looks like a successful copy. I therefore read the children before the creation step. A Skip then leaves nothing of that folder in the target, and the parent carries on with its other children. The one visible consequence is that when both the listing and the creation would fail, the user now hears about the listing.

Listing earlier must not upset the protection against a folder copied into its own subfolder. With /a copied into /a/sub, the children of /a are read first, then /a/sub/a is created and added to createdTargets. When the walk reaches /a/sub and lists it, the child a resolves to /a/sub/a and is filtered out as before. The filter still runs at listing time and createdTargets is still filled right after the creation, so the recursion ends in the same way. The rename on a single filesystem returns before any listing, so it gains no extra call.

A file whose copy succeeds but whose source cannot be deleted deserves a thought. Its result is SkippedByUser if the user skips, even though the copy exists and is recorded. For the parent that is the right signal, because the original is still in the source folder. The parent becomes PartlyDone and keeps its source, and the undo entry for the copy is untouched.

The translation from an IOErrorDecision to a result now sits inside step, which takes an RpcResult of Unit and an undo function. Neither a listing nor a read of attributes has anything to undo, so I move that translation into a small helper, askToSkip, that all three places share. It takes an IOError, which is probably also the error type of fileAttributes and listDirectory, but their signatures still have to be checked.

Tests with a fake filesystem and a scripted ConflictUi should pin down the two examples: the number and paths of the questions, the files left on both sides, and the state after running the returned action. A third case should copy a folder with one unlistable subfolder, answer Skip, and assert that the subfolder does not appear in the target while its siblings do. A fourth should copy /a into /a/sub, since the order of listing and creation changes there. Callers that relied on an exception for an unreadable source now get a question and a RevertAction instead, which is the intent.

@@ -1,8 +1,10 @@
 /*
  * Copies or moves a set of files and folders into a target directory and records an undo step for
- * each change made. The walk is depth-first, and any conflict or I/O error goes to the ConflictUi.
- * A user can skip a single item or cancel the rest of the walk. Steps already done stay recorded,
- * so the returned RevertAction undoes exactly what happened.
+ * each change made. The walk is depth-first, and any conflict or I/O error goes to the ConflictUi,
+ * including a source that cannot be examined and a folder that cannot be listed. A user can skip a
+ * single item or cancel the rest of the walk. A folder that loses an item to a skip keeps its
+ * source when it is moved across filesystems. Steps already done stay recorded, so the returned
+ * RevertAction undoes exactly what happened.
  */
 package fleet.frontend.undo
 
@@ -23,6 +25,13 @@
 private sealed interface CopyMoveResult {
   data object SkippedByUser : CopyMoveResult
   data object CancelledByUser : CopyMoveResult
+
+  /**
+   * The folder itself was copied, but at least one item below it was left out. Its source still
+   * holds that item, so neither it nor any folder above it may be deleted.
+   */
+  data object PartlyDone : CopyMoveResult
+
   data class Done(val undoFn: suspend () -> Unit) : CopyMoveResult
 }
 
@@ -36,15 +45,26 @@
   val createdTargets = mutableSetOf<FileAddress>()
   for (source in sourcePaths) {
     val sourceFs = Filesystem.lookup(source.hostId)!!
-    val info = CopyMoveInfo(sourceFs, source, targetFs, targetDir.resolveChild(source.name), sourceFs.fileAttributes(source.path, false, false).unwrap())
+    val result = when (val attrs = sourceFs.fileAttributes(source.path, false, false)) {
+      is RpcResult.Ok -> {
+        val info = CopyMoveInfo(sourceFs, source, targetFs, targetDir.resolveChild(source.name), attrs.value)
+        info.copyMove(ui, isCopy, undoFns, createdTargets)
+      }
+      is RpcResult.Err -> ui.askToSkip(source.path, attrs.error)
+    }
     // Cancel stops the remaining sources, but earlier steps keep their undo entries.
-    if (info.copyMove(ui, isCopy, undoFns, createdTargets) == CopyMoveResult.CancelledByUser) break
+    if (result == CopyMoveResult.CancelledByUser) break
   }
   // Undo runs in reverse order, so a folder's children are removed before the folder itself, which
   // the non-recursive deletes need.
   return RevertAction(if (isCopy) "Copy files" else "Move files") { undoFns.asReversed().forEach { it() } }
 }
 
+/**
+ * Copies or moves one item and everything below it. Done means that all of it arrived and, for a
+ * move, that the source is gone. PartlyDone is returned for folders only. SkippedByUser means that
+ * this item was left out, or that its copy was made but its source could not be deleted.
+ */
 private suspend fun CopyMoveInfo.copyMove(
   ui: ConflictUi,
   isCopy: Boolean,
@@ -63,6 +83,13 @@
   if (!isCopy && sourceFs === targetFs) {
     return ui.step(source.path, undoFns, sourceFs.move(source.path, target.path)) { sourceFs.move(target.path, source.path).unwrap() }
   }
+  // The children are read before the folder is created, so that a folder which cannot be listed
+  // leaves nothing behind in the target when the user skips it.
+  val children = if (!sourceAttrs.isDirectory) emptyList() else when (val listing = sourceFs.listDirectory(source.path, false)) {
+    // What this command created is not part of the source tree (a folder copied into its own subfolder).
+    is RpcResult.Ok -> listing.value.filter { source.resolveChild(it.name) !in createdTargets }
+    is RpcResult.Err -> return ui.askToSkip(source.path, listing.error)
+  }
   // Across filesystems, or when copying, a directory is created empty and filled by the recursion
   // below, while a file's bytes are copied whole.
   val created = ui.step(target.path, undoFns, if (sourceAttrs.isDirectory) targetFs.createDirectory(target.path) else copyFile(sourceFs, source.path, targetFs, target.path)) {
@@ -72,13 +99,18 @@
   // For example, copying /a into /a/sub creates /a/sub/a; when /a/sub is listed later, that child
   // resolves to /a/sub/a and is filtered out.
   createdTargets += target
-  if (sourceAttrs.isDirectory) {
-    // What this command created is not part of the source tree (a folder copied into its own subfolder).
-    for (child in sourceFs.listDirectory(source.path, false).unwrap().filter { source.resolveChild(it.name) !in createdTargets }) {
-      if (resolveChild(child).copyMove(ui, isCopy, undoFns, createdTargets) == CopyMoveResult.CancelledByUser) return CopyMoveResult.CancelledByUser
+  var complete = true
+  for (child in children) {
+    when (resolveChild(child).copyMove(ui, isCopy, undoFns, createdTargets)) {
+      CopyMoveResult.CancelledByUser -> return CopyMoveResult.CancelledByUser
+      // After a skip, the parent copy goes on and only the failed item is missing.
+      CopyMoveResult.SkippedByUser, CopyMoveResult.PartlyDone -> complete = false
+      is CopyMoveResult.Done -> Unit
     }
   }
-  // After a skip, the parent copy goes on and only the failed item is missing.
+  // The source folder still holds what was skipped, so a move must not try to delete it. The copy
+  // stays with its undo entry, and the parent learns that its own source has to stay as well.
+  if (!complete) return CopyMoveResult.PartlyDone
   if (isCopy) return created
   // A move across filesystems deletes the copied source (a directory once its children are gone);
   // undoing puts it back before the copy is removed.
@@ -98,11 +130,18 @@
   undoFn: suspend () -> Unit,
 ): CopyMoveResult = when (result) {
   is RpcResult.Ok -> CopyMoveResult.Done(undoFn).also { undoFns += undoFn }
-  is RpcResult.Err -> when (askUserOnError(path, result.error)) {
+  is RpcResult.Err -> askToSkip(path, result.error)
+}
+
+/**
+ * Shows the user an I/O error for one item and turns the answer into Skip or Cancel. It is used
+ * directly for reads, which have nothing to undo.
+ */
+private suspend fun ConflictUi.askToSkip(path: ProtocolPath, error: IOError): CopyMoveResult =
+  when (askUserOnError(path, error)) {
     IOErrorDecision.Skip -> CopyMoveResult.SkippedByUser
     IOErrorDecision.Cancel -> CopyMoveResult.CancelledByUser
   }
-}
 
 /**
  * Reads the whole file into memory and writes it with OpenMode.New; a read error is returned
